When a keyword search comes back empty or fails to load, hiding the house list and showing it again leaves it blank, because the same keyword is never searched again. Showing an empty list should run the search again, while a filled list with an unchanged keyword stays as it is.

When the fragment becomes visible again, onHiddenChanged decides whether to call queryData(true, true). The first half of its condition, with the negations unwound, holds only if keyWord is empty and datas is empty as well. The second half holds if keyWord differs from the keyword in the arguments. So an empty list counts as a reason to query only when no keyword was used, which is hardly the usual case for a search screen.

The trap is closed by getListDatas, which stores keyWord before it returns the request, so the value says what was asked for and not what arrived. Take keyWord "a", arguments still "a" and an empty datas, perhaps after a dropped connection. At present the first half is false because "a" is not empty, the second is false because the keywords match, and nothing is queried. Once an empty list is enough by itself, the same input queries the first page. With "a", "a" and a filled list, both versions leave the list alone; with "a" and "b", both query.

I considered storing keyWord only after a successful response. That would tie the record to how the request reports errors, and a search that succeeds with no houses would still never be repeated. Testing the list directly covers both cases. I am naming the two conditions separately, since the nested negation is what hides the mistake, and correcting the comment in getListDatas that presents the stored keyword as describing the current results.

The cost is that a keyword that truly matches nothing is searched on every return to the fragment, which seems fair because new houses may have appeared. Showing the fragment while its first request is still running can also start a second one; the base class probably replaces the list on a first-page query, but that should be checked. A test should pin down the empty list with a matching keyword, the filled list with a matching keyword, and the changed keyword.

@@ -49,8 +49,8 @@
 
     @Override
     protected Observable<List<BuyBean>> getListDatas() {
-        // Storing the keyword records what the current results were fetched with; onHiddenChanged
-        // compares against it.
+        // Storing the keyword records what the last fetch asked for, not that it returned anything;
+        // onHiddenChanged compares against it and checks separately whether the list is empty.
         keyWord = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
         return HttpFactory.searchVisitHouseList(STATE, currentPage, keyWord);
 
@@ -89,10 +89,14 @@
         if (!hidden) {
             String key = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
 
-            // Queries again when there is neither a keyword nor data, or when the keyword in the
-            // arguments differs from the last one fetched. For example, last keyword "a" with
+            // Queries again when the list is empty, whatever the keyword, or when the keyword in
+            // the arguments differs from the last one fetched. For example, last keyword "a" with
             // results and arguments now "b" gives a re-query, while "a" and "a" keeps the list.
-            if (!(!TextUtils.isEmpty(keyWord) || !BaseUtils.isCollectionsEmpty(datas)) || !TextUtils.equals(keyWord, key)) {
+            // "a" and "a" without results also gives a re-query, so that a search that failed or
+            // found nothing is tried again.
+            boolean nothingLoaded = BaseUtils.isCollectionsEmpty(datas);
+            boolean keyWordChanged = !TextUtils.equals(keyWord, key);
+            if (nothingLoaded || keyWordChanged) {
                 queryData(true, true);
             }
         }
